Every push message that carries a notification pops up a toast while the app is running, and there is no way to stop that. Some users find the toasts distracting, especially when many messages arrive in a row. They still want to keep receiving pushes, so switching system notifications off is not an acceptable way to silence them. The app needs a stored on/off choice for these in-app toasts, readable and writable from any context. It must default to showing toasts, so nothing changes for users who never touch it. Turning toasts off must not affect the push token.

Today `onMessageReceived` does one thing. It posts a runnable to the main looper, and that runnable shows the notification body as a short toast, or returns if the message carries only data. No condition depends on user choice. Every foreground notification becomes a toast, and nothing in the service gives the user or the rest of the app a way to stop it.

The only existing way to quieten the app is to disable notifications at the system level. That has a much wider effect. `getSavedToken` checks `areNotificationsEnabled()` on every call and returns `DISABLED_NOTIF` ("D") while notifications are off. That value probably reaches the server, because the HTTP layer sends whatever `getSavedToken` returns as the token. A user who only wants fewer popups would therefore stop receiving pushes entirely. A separate, narrower switch is what is missing.

I keep the switch where the token already lives: the default shared preferences, under a new key `PS_SHOW_TOAST`. I add two static methods beside `saveToken` and `getSavedToken`. `setMessageToastEnabled(Context, boolean)` stores the choice, and `isMessageToastEnabled(Context)` reads it. Both take a `Context`, like the token methods, so an activity or settings screen can call them without holding the service. Storing the choice in preferences rather than in a field matters. The messaging service is created and destroyed by the system, so a field would be lost between messages.

The default must be true. With nothing stored, `getBoolean(PS_SHOW_TOAST, true)` returns true, so existing installs keep showing toasts exactly as now. The setter follows the habit `saveToken` already has and writes only when the new value differs from what `getBoolean` reports. Calling it with true on a fresh install therefore writes nothing, just as a null token on a fresh install writes nothing.

I check the preference at the top of `onMessageReceived`, before creating the `Handler`, rather than inside the runnable. When toasts are off, nothing is posted to the main thread at all. The preference read then happens on the callback thread rather than on the main looper, which is the better place for a disk-backed read anyway. One consequence is that a change made between the post and the run is not seen by a message already posted. I accept that, because the window is a single main-loop turn. The null-notification check stays inside the runnable as it is, so data-only messages behave the same whichever way the switch is set.

I considered folding this into `DISABLED_NOTIF` or into `getSavedToken`, for example withholding the token when toasts are off. I reject that because it would make the server stop pushing, which is precisely what the user does not want. I also leave `onNewToken` and `saveToken` untouched. The switch has nothing to do with the token, and the token's stored value and its "D" placeholder must keep the meaning the server relies on.

For an example, take a message whose notification body is "Truck left the zone" arriving on a fresh install. Under the present lines, a toast with that text appears. Under the new lines, `isMessageToastEnabled` finds no stored key and returns true, the runnable is posted, and the same toast appears. After `setMessageToastEnabled(context, false)`, the same message makes `onMessageReceived` return at once, and no toast appears. Meanwhile, `saveToken(app, "t1")` followed by `getSavedToken(app)` still yields "t1", as the rules test expects. The new key sits beside `PS_TOKEN` and never overwrites it.

Besides the new constant, methods and check, the class header comment needs updating. It currently states flatly that any message carrying a notification is shown as a toast. That becomes false once the switch exists, so it must mention that toasts can be turned off and that the choice is stored in the same preferences. The new constant also gets a short comment explaining that an absent key means toasts are shown.

A test should pin down several things. On a fresh application, `isMessageToastEnabled` returns true, and a notification message still yields a toast through the Robolectric service the jobs test already sets up. After turning the switch off, the same message produces no toast. Turning it back on restores toasts. Toggling the switch leaves `getSavedToken` returning the stored token unchanged, which confirms the two preferences stay independent.

@@ -1,8 +1,10 @@
 /*
  * Handles push messaging callbacks: each new token is stored in the default shared preferences,
- * and a message that carries a notification is shown as a short toast. saveToken and getSavedToken
- * are static, so other code can store or read the token with any context. getSavedToken reports
- * DISABLED_NOTIF while the system has notifications turned off for the app.
+ * and a message that carries a notification is shown as a short toast unless the user has turned
+ * those toasts off. saveToken and getSavedToken are static, so other code can store or read the
+ * token with any context. getSavedToken reports DISABLED_NOTIF while the system has notifications
+ * turned off for the app. setMessageToastEnabled and isMessageToastEnabled store and read the toast
+ * choice in the same preferences; it is independent of the token.
  */
 package ru.teltezo.clientuts;
 
@@ -28,6 +30,11 @@
      */
     private static final String DISABLED_NOTIF = "D";
 
+    /**
+     * Preference key for whether a received notification is shown as a toast. Absent means shown.
+     */
+    private static final String PS_SHOW_TOAST = "SHOW_MESSAGE_TOAST";
+
     @Override
     public final void onNewToken (String token) {
         super.onNewToken(token);
@@ -37,6 +44,8 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
+        // The user may have turned toasts off; then nothing is posted to the main looper at all.
+        if (!isMessageToastEnabled(getBaseContext())) return;
         // Messaging service callbacks run off the main thread, so the toast is posted to the main
         // looper.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -62,6 +71,19 @@
         }
     }
 
+    /**
+     * Turns the toast for received notifications on or off. The choice is kept in the default
+     * shared preferences, so it outlives the service and applies to every later message. It does
+     * not touch the stored token, so the server keeps sending pushes either way.
+     */
+    public static void setMessageToastEnabled(Context context, boolean enabled) {
+        SharedPreferences ps = PreferenceManager.getDefaultSharedPreferences(context);
+        // Like saveToken, writes only when the value changed.
+        if (enabled != ps.getBoolean(PS_SHOW_TOAST, true)) {
+            ps.edit().putBoolean(PS_SHOW_TOAST, enabled).apply();
+        }
+    }
+
     public static String getSavedToken(Context context) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // Checked on every call, so a stored token is withheld while notifications are disabled
@@ -71,4 +93,12 @@
         return ps.getString(PS_TOKEN, DISABLED_NOTIF);
     }
 
+    /**
+     * Tells whether received notifications are shown as toasts. True until the user turns them off.
+     */
+    public static boolean isMessageToastEnabled(Context context) {
+        SharedPreferences ps = PreferenceManager.getDefaultSharedPreferences(context);
+        return ps.getBoolean(PS_SHOW_TOAST, true);
+    }
+
 }
